Every assignment to a setting in GdxPreferencesRepository flushes the store on its own. Code that changes several related settings therefore writes several times, and an interruption in between can leave only some of them persisted. Let callers holding this class change several settings and have them flushed once, at the end. Single assignments must keep flushing immediately, and changes made before a failure must still be flushed.

Each setter goes through saveBoolean, saveLong or saveString, and each of these puts the value, or removes the key for a null string, and then flushes. That suits a lone change such as isMusicPlaying, but it gives a caller no way to say that several assignments belong together. Setting isMusicPlaying to false and then setting a string setting to null costs two flushes. If the process dies between them, the store can keep the first change without the second.

I want a method on the repository, updateTogether, that takes a block with a PreferencesRepository as receiver. The obvious design is a "batching" flag that all three save helpers check before they flush. That puts mutable state into the shared repository, so an unrelated setter called from another thread during a batch would silently lose its immediate flush. Instead, I run the block on a second GdxPreferencesRepository whose Preferences delegates everything to the real one, except that flush only records that it was requested. The key mapping and the save helpers are reused as they are, and the outer repository behaves exactly as before.

With the two assignments from above inside the block, both changes reach the same underlying Preferences, the recorded request becomes true, and preferences.flush() runs once after the block. A block that saves nothing leaves isFlushRequested at false, so no flush happens. The flush sits in a finally clause. If the block sets isMusicPlaying to false and then throws, that value is still flushed and the exception still reaches the caller. This is not a rollback, and the comment has to say so. A setter called on the outer repository meanwhile still flushes at once, which may also write out part of the block's changes early.

Reads inside the block need a warning. A Preferences implementation may hold puts back until flush, in which case a getter still returns the old value. This matters most for the device UUID, which is created and saved on its first read when absent: two reads inside one block could then create two different UUIDs, and the first one would be lost. I prefer to document that the block should only assign, because making reads see pending values would mean a second copy of the store's state. The file header and the comment on saveBoolean both promise a flush per assignment, so they need to mention the exception.

The constructor keeps its single Preferences parameter, so the startup code that assigns GdxPreferencesRepository(preferences) to a delegatee is unaffected. Code that only holds a PreferencesRepository cannot call the new method, and whether the interface should offer it too still has to be checked. A test with a Preferences that counts flushes should pin down one flush for two assignments in a block, none for an empty block, one when the block throws after an assignment, and one per assignment outside a block.

@@ -2,7 +2,8 @@
  * Persists the app's settings in a libGDX Preferences store, mapping each PreferencesRepository
  * property to a fixed key from the companion object. Getters read with a default for missing keys.
  * Setters go through saveBoolean, saveLong or saveString, and each of these writes and then
- * flushes, so every assignment is persisted on its own. A string set to null removes its key
+ * flushes, so every assignment is persisted on its own, except inside updateTogether, which
+ * flushes once after its block. A string set to null removes its key
  * instead of storing a value. The device UUID and the last push sent time are created and saved on
  * their first read when absent, so reading them can also write.
  */
@@ -18,8 +19,33 @@
         set(value) = saveBoolean("is_music_playing", value)
 
     /**
+     * Runs block on a repository over the same preferences and flushes once when it ends, so that
+     * several assignments are persisted together. Nothing is flushed if block saves nothing. If
+     * block throws, the assignments made before the exception are kept and flushed.
+     *
+     * The block should only assign. Preferences may not return unflushed values, so a getter can
+     * still give the old value there, and deviceUuid could create a new UUID on each read.
+     */
+    fun updateTogether(block: PreferencesRepository.() -> Unit) {
+        var isFlushRequested = false
+        val unflushedPreferences = object : Preferences by preferences {
+            override fun flush() {
+                isFlushRequested = true
+            }
+        }
+        try {
+            GdxPreferencesRepository(unflushedPreferences).block()
+        } finally {
+            if (isFlushRequested) {
+                preferences.flush()
+            }
+        }
+    }
+
+    /**
      * Flushes right after the put, so the value is written out as soon as the setter runs rather
-     * than waiting for a later flush.
+     * than waiting for a later flush. Only updateTogether holds this flush back until its block
+     * ends.
      */
     private fun saveBoolean(key: String, value: Boolean) {
         preferences.putBoolean(key, value)
